The effect tests do not really prove that a filter reached whole photos. grey() compares red with green and green with blue but never red with blue, so a colour whose red and blue differ by up to 22 still counts as grey. The grayscale checks also sample only one side of the red|blue photo, and the restore check looks only at the green piece. A filter that greyed half an image, or a restore that brought back only one piece, would pass. The grey check should cover all three channel pairs, and the tests should sample every photo and both halves.

grey(c) is the only judge of whether a grayscale effect worked. Today it requires red and green to differ by less than 12, and green and blue to differ by less than 12. It never compares red with blue. Its own comment admits the gap: red against blue can differ by up to 22. A colour such as (100, 110, 120) passes today, with both measured differences at 10, yet it is visibly bluish. If a filter left a faint tint of the original colour, the check would still accept it.

The tests that use grey() also sample too little. After effect 7 in the filter test, the wait only requires photo 1's path to start with the temp folder. Photo 0 is sampled at a quarter of its width, which is the red half, and only in the decoded file. The blue half of the same photo is never looked at. Neither is the bitmap that piece 0 actually shows. When effect 0 restores the originals, only piece 1 is compared to GREEN. A restore that reloaded only the selected piece and left piece 0 grey would pass, because the path list check compares strings, not pixels.

The flip and rotate test has the same gap. After the effect it samples the turned, filtered photo only at (0.5, 0.1), the top that used to be blue. The bottom, which used to be red, is never tested. The unreadable-photo test waits on photo 0 alone and then asserts only about photo 2. It never shows that photo 1 was still filtered when a broken path sits among the paths.

My first step is to make grey() compare all three pairs with the same bound of 12, and to fix its comment. I also need a new passing example, because (100, 108, 115) would now fail on red against blue: 15 is not below 12. (100, 106, 110) passes all three pairs at 6, 4 and 10. (100, 110, 120) now fails on red against blue at 20, where it used to pass. A grayscale copy of RED (200, 40, 40) has nearly equal channels, so it passes either way. Genuine grayscale output still passes, and only tinted output is newly caught. That sharpens the check without loosening anything.

I considered a separate, stricter helper used only by new assertions. Tightening grey() itself is better, because every existing caller means "grey", and the asymmetry is a defect rather than a choice. A JPEG at quality 95 blurs the channels slightly, but grayscale output has near-equal channels, so a bound of 12 on every pair should still hold for real filtered pixels.

In the filter test, the wait will require both photo 0 and photo 1 to point into the cache's temp folder before anything is read. Then photo 0's decoded file is sampled at 0.25 and at 0.75, in both former halves. The bitmap piece 0 shows is sampled at the same two points, so the on-screen pieces are proven to carry the filter, not only the files. After the restore, piece 0 must show RED at 0.25 and BLUE at 0.75 within 16. That is the same tolerance the flip test uses for these colours. photoList must still equal the originals.

In the flip and rotate test, the grey result will be sampled at (0.5, 0.9) as well as (0.5, 0.1). I will also decode the filtered file at photoPaths.get(0) and check that it is still taller than wide. That shows the turn survived into the file the effect wrote, not only into the displayed bitmap.

In the unreadable-photo test, the wait will also require photo 1's path to contain "/temp/". Pieces 0 and 1 must then read as grey, with piece 0 checked on both halves. The existing assertions stay: the broken path is kept at index 2, and shown(grid, 2) is null.

Edge cases are few. The sample points 0.25, 0.75 and 0.9 all truncate inside the bitmap, so nothing reads past the edge. The extra wait conditions only make the waits stricter. full(grid) probably still guards the reload of every piece, as the existing comment about reloading suggests. No check is dropped or loosened, and the names other tests might use, such as grey, at and shown, keep their signatures.

What the tests pin down afterwards is this: grayscale output must be neutral on every channel pair, every readable photo in the collage is filtered over its whole area on disk and on screen, the turn is kept through the filter, and the original effect restores every piece with its colours in the right place.

@@ -208,9 +208,10 @@
     }
 
     static boolean grey(int c) {
-        // Only red against green and green against blue are compared, each below 12. For example
-        // (100, 108, 115) passes, and red against blue can differ by up to 22.
-        return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12;
+        // All three channel pairs are compared, each below 12, so a tint on any channel fails. For
+        // example (100, 106, 110) passes, while (100, 110, 120) fails on red against blue.
+        return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12
+                && Math.abs(Color.red(c) - Color.blue(c)) < 12;
     }
 
     @Test
@@ -241,13 +242,17 @@
         }
         effects.get(7).performClick(); // Grayscale
         String temp = new File(grid.getCacheDir(), "temp").getPath();
-        // Filtered copies are expected under the cache's temp folder, and the wait also requires
-        // all pieces to be reloaded.
-        waitFor(() -> grid.photoPaths.get(1).startsWith(temp) && full(grid));
+        // Filtered copies are expected under the cache's temp folder for every photo, and the wait
+        // also requires all pieces to be reloaded.
+        waitFor(() -> grid.photoPaths.get(0).startsWith(temp) && grid.photoPaths.get(1).startsWith(temp) && full(grid));
         assertTrue(grey(TestSupport.centre(new File(grid.photoPaths.get(1)))));
-        // Photo 0 is sampled at a quarter of its width, inside what was the red half, so grey
-        // there means it was filtered too, not just the selected piece.
-        assertTrue(grey(at(BitmapFactory.decodeFile(grid.photoPaths.get(0)), 0.25f, 0.5f)));
+        // Photo 0 is sampled at a quarter and at three quarters of its width, inside what were the
+        // red and the blue halves, so grey at both means the whole photo was filtered, not just
+        // one side of it or just the selected piece.
+        Bitmap filtered = BitmapFactory.decodeFile(grid.photoPaths.get(0));
+        assertTrue(grey(at(filtered, 0.25f, 0.5f)) && grey(at(filtered, 0.75f, 0.5f)));
+        // The pieces must show the filtered copies too, not only the files on disk.
+        assertTrue(grey(at(shown(grid, 0), 0.25f, 0.5f)) && grey(at(shown(grid, 0), 0.75f, 0.5f)));
         assertTrue(grey(at(shown(grid, 1), 0.5f, 0.5f)));
         // photoList keeps the original paths while photoPaths points at the filtered copies.
         // Effect 0 uses them to restore the photos.
@@ -255,7 +260,11 @@
 
         pick(grid.findViewById(R.id.grid_effect_list), 0);
         waitFor(() -> grid.photoPaths.equals(originals) && full(grid));
+        // Every piece comes back, photo 0 with its red and blue halves where they were, and
+        // photoList still holds the originals.
         assertTrue(near(GREEN, at(shown(grid, 1), 0.5f, 0.5f), 12));
+        assertTrue(near(RED, at(shown(grid, 0), 0.25f, 0.5f), 16) && near(BLUE, at(shown(grid, 0), 0.75f, 0.5f), 16));
+        assertEquals(originals, grid.photoList);
     }
 
     @Test
@@ -353,7 +362,12 @@
         // the filter ran on the turned image.
         waitFor(() -> grid.photoPaths.get(0).contains("/temp/") && full(grid));
         Bitmap grey = shown(grid, 0);
-        assertTrue(grey.getHeight() > grey.getWidth() && grey(at(grey, 0.5f, 0.1f)));
+        // Both ends of the turned photo are checked, the top that was blue and the bottom that was
+        // red, so a filter that reached only part of the image fails.
+        assertTrue(grey.getHeight() > grey.getWidth() && grey(at(grey, 0.5f, 0.1f)) && grey(at(grey, 0.5f, 0.9f)));
+        // The filtered file itself keeps the turn, not only the bitmap the piece shows.
+        Bitmap file = BitmapFactory.decodeFile(grid.photoPaths.get(0));
+        assertTrue(file.getHeight() > file.getWidth());
     }
 
     /** Opens the text tool and returns its dialog. */
@@ -562,9 +576,12 @@
         FoToGridActivity grid = grid(broken.getPath());
         click(grid, R.id.grid_tool_effect);
         pick(grid.findViewById(R.id.grid_effect_list), 7);
-        waitFor(() -> grid.photoPaths.get(0).contains("/temp/") && full(grid));
-        // The filter replaces only the readable photos. The unreadable one keeps its path and its
-        // empty piece.
+        waitFor(() -> grid.photoPaths.get(0).contains("/temp/") && grid.photoPaths.get(1).contains("/temp/") && full(grid));
+        // The filter replaces only the readable photos, both of them, so an unreadable photo after
+        // them does not stop the ones before it. The unreadable one keeps its path and its empty
+        // piece.
+        assertTrue(grey(at(shown(grid, 0), 0.25f, 0.5f)) && grey(at(shown(grid, 0), 0.75f, 0.5f)));
+        assertTrue(grey(at(shown(grid, 1), 0.5f, 0.5f)));
         assertEquals(broken.getPath(), grid.photoPaths.get(2));
         assertNull(shown(grid, 2));
     }
